The new-password page states the next button's grey-or-blue look and its clickability twice: once when the page is built and again on every input change. The two password fields are also set up with the same calls, written out once per field. These pairs can drift apart, for example a new field rule applied to one input only. Each should be stated once, with no change in what the user sees.

When the page is built, `initView` gives `newPwdInput` and `confirmPwdInput` the same lock icon resources and makes the fragment their input listener. A little further down it turns long-click off on each of them. It then paints `nextButton` with `shape_gray_bg` and makes it unclickable. Later, `onInputChanged` paints the same button with `shape_blue_bg` or `shape_gray_bg` and sets its clickability from the same `filled` flag. So the rule "grey means not clickable, blue means clickable" lives in two places that only agree by coincidence. The per-field setup is written as interleaved pairs. Both fields are supposed to behave identically, but nothing in the code keeps them that way.

I want one small private helper that prepares a password field and one that sets the button's enabled state. `initView` calls the field helper for each input and the button helper with false. `onInputChanged` calls the button helper with its `filled` flag. The comment about long-click and copy-paste moves onto the field helper, because that is where the call now lives. The comment about clickability moves onto the button helper. Another option would be to loop over an array of the two inputs inside `initView`. A named helper reads better, though, and leaves `initView` short. I keep both helpers private so nothing new becomes part of what subclasses see. The pay-password subclass overrides `initView` and calls `super.initView()`, so it gets the same setup without any change on its side.

One ordering detail changes. Today all icon and listener calls for both fields run before either field's long-click is turned off. After the change, each field gets its three calls in turn. These are independent setters on separate views, and nothing reads them in between, so the final state of both fields is the same. The button helper writes the background before clickability, exactly as both current sites do.

As examples, consider how the button behaves. On first display the button is grey and unclickable before and after the change, because the helper receives false. If the user types "abc123" into the new-password field and leaves the confirmation empty, `filled` is false, so the button stays grey and unclickable in both versions. Once the confirmation also holds text, `filled` is true and the button turns blue and clickable, again in both versions. Nothing in `onPreClick`, the reset request or the success handling is touched.

A test should cover the button across those three states: both fields empty, only one field filled, and both filled. It should check the background resource and `isClickable()` each time. It should also confirm that both inputs refuse long-click and report changes to the fragment. The same checks should pass for the pay-password subclass.

@@ -57,18 +57,22 @@
 		nextButton = (Button) rootView.findViewById(R.id.next_btn);
 		newPwdInput = (ForkEditText) rootView.findViewById(R.id.new_pwd);
 		confirmPwdInput = (ForkEditText) rootView.findViewById(R.id.new_pwd_again);
-		newPwdInput.setIconResources(R.drawable.lock_btn_bg, R.drawable.lock_e, R.drawable.lock_s);
-		newPwdInput.setInputListener(this);
-		confirmPwdInput.setIconResources(R.drawable.lock_btn_bg, R.drawable.lock_e, R.drawable.lock_s);
-		confirmPwdInput.setInputListener(this);
-		// Long-click off on both fields keeps EditText from opening its text selection menu, so
-		// the passwords cannot be copied or pasted that way.
-		newPwdInput.setLongClickable(false);
-		confirmPwdInput.setLongClickable(false);
+		setUpPwdInput(newPwdInput);
+		setUpPwdInput(confirmPwdInput);
 		addOnclickListener(nextButton);
 		setClickActionListener(this);
-		nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-		nextButton.setClickable(false);
+		setNextEnabled(false);
+	}
+
+	/**
+	 * Gives a password field the lock icons and this fragment as its listener. Long-click off keeps
+	 * EditText from opening its text selection menu, so the passwords cannot be copied or pasted
+	 * that way.
+	 */
+	private void setUpPwdInput(ForkEditText input) {
+		input.setIconResources(R.drawable.lock_btn_bg, R.drawable.lock_e, R.drawable.lock_s);
+		input.setInputListener(this);
+		input.setLongClickable(false);
 	}
 
 	@Override
@@ -146,9 +150,13 @@
 	public void onInputChanged(EditText input) {
 		boolean filled = !InputValidator.isEmpty(newPwdInput.getText().toString())
 				&& !InputValidator.isEmpty(confirmPwdInput.getText().toString());
-		nextButton.setBackgroundResource(filled ? R.drawable.shape_blue_bg : R.drawable.shape_gray_bg);
-		// Clickable only while both fields hold text; their content is checked on the tap.
-		nextButton.setClickable(filled);
+		setNextEnabled(filled);
+	}
+
+	/** Blue and clickable only while both fields hold text; their content is checked on the tap. */
+	private void setNextEnabled(boolean enabled) {
+		nextButton.setBackgroundResource(enabled ? R.drawable.shape_blue_bg : R.drawable.shape_gray_bg);
+		nextButton.setClickable(enabled);
 	}
 
 	@Override
